A row in the photo list assumes that an entry carries at least as many pictures as its outPicFlag layout needs. One with fewer throws during binding and takes the list down. An entry whose flag is 0 or lower leaves the picture area untouched, so a recycled row can show another entry's pictures.

Rows should show the pictures an entry really has. If there are too few for the flagged layout, use one of the existing layouts that they fill exactly. With no pictures, or a flag of 0 or lower, show none. Entries with enough pictures must look as they do today, and flags above 6 must still collapse the row.

The picture area of a row is driven by one number. showViewHolder parses outPicFlag, collapses the row when it is above 6, and otherwise switches on it. Each case sets a handful of visibilities and then reads fixed indices from getOutPics. Nothing compares the flag with the length of that array, although the comment above the switch spells out the minimum lengths and says that a shorter array throws ArrayIndexOutOfBoundsException.

That makes the flag a promise about a different field. The two values sit side by side in the same entry, and I see nothing in the binding that forces them to agree. When they disagree, the exception comes out of onBindViewHolder during layout, so one inconsistent entry costs the user the whole list and not just one row. A picture list should degrade to fewer pictures instead.

Take an entry with flag "6" and three URLs, a, b and c. Today the case shows ll_box3 and ll_box4, asks for a, b and c in photo_pet_img3, photo_pet_img4 and photo_pet_img5, and then evaluates getOutPics()[3], which is out of bounds. With the new lines, three is less than the four that layout 6 needs, so layout 1 is chosen: a goes to the large image, b to photo_pet_img3 and c to photo_pet_img4, with only the large image and ll_box3 showing.

The second problem is the default branch. Flags 0 and below make the container visible and then change nothing else. If the holder last served an entry with flag "4", its large image is still visible with that entry's picture, now under a different title. Under the new lines the same bind hides the large image, both vertical slots and all four boxes, leaving just the texts. Both faults come from the same gap: no step decides what this row can actually show.

So I want that step to exist. chooseLayout takes the flag and the URL array and returns the layout to bind. A flag of 0 or lower gives LAYOUT_NONE. If the array holds at least what PICTURES_PER_LAYOUT lists for the flag, the flag itself is returned, so consistent entries take the same case as before. Otherwise LAYOUT_FOR_PICTURES is indexed by the number of pictures available.

The fallback table needs no new arrangement, because the existing layouts already cover every smaller count. One picture fits layout 4, two fit layout 3, and three fit layout 1, 2 or 5. I pick layout 1 for three because it is the only one of those that shares its small slots with layout 6, and layout 6 is the only flag that can fall back with three pictures. Zero pictures maps to no slots at all.

The index into that table is safe by construction. The lookup is reached only when the available count is below what the flagged layout needs, and the largest need is four, so the index is at most 3 and the table has four entries. PICTURES_PER_LAYOUT has seven entries, for 0 to 6; the collapse check keeps anything above 6 away from it, and the early return keeps negative flags away.

I considered keeping the flagged layout and hiding only the slots without a URL. That would mean touching individual small images that no case manages today, and it leaves lopsided rows: flag 2 with one picture would be a vertical image beside an empty column. Collapsing short entries the way flags above 6 are collapsed would be simpler still, but it hides an entry that has a title and pictures worth showing. Reusing a complete layout avoids both.

With a fallback in place, any layout can follow any other on a recycled holder in more combinations, so I also want visibility to be stated completely. At present each case hides the parts its author thought of, and they differ: the case for flag 6 never mentions ll_box2, and the case for flag 4 leaves the two vertical images alone. showOnly goes over the large image, both vertical images and the four boxes, makes the named ones visible and hides the rest. The empty case then becomes a call with nothing named.

That touches a few views that some cases skip today, so I checked whether a consistent entry could look different. For flags 1, 4 and 6 the vertical images are now hidden too, but ll_box1 is already hidden there, and they probably sit inside it, since flag 4 is meant to show one large image and hides only the boxes. Hiding ll_box2 for flag 6 is equally harmless, because that case loads nothing into the small slots it holds, photo_pet_img1 and photo_pet_img2. The nesting in the row layout still has to be checked once.

Loading gets the same treatment. loadPictures receives the slots in URL order, so the first slot takes URL 0, the second URL 1, and so on. The order matters most for flag 5, where the two small images take URLs 0 and 1 and the right vertical image takes URL 2. The options object is derived from the slot: options1 for the large image, options2 for the vertical pair and options3 for the small ones, which is the pairing every displayImage call uses now. The listener argument stays animateFirstListener.

One detail needs care: for flags 0 and below, the array is never looked at today, so an entry without one binds quietly. Since I now fetch it before the switch, chooseLayout must not dereference it for those flags, and the early return sees to that. For flags 1 to 6 an absent array simply counts as zero pictures, consistent with an empty one. Extra URLs beyond what the layout shows remain unused, and outPicFlag text that is not an integer still throws NumberFormatException, since that is a different kind of bad data.

Nothing changes for code that creates the adapter. PhotoListFragment builds it from mActivity and photoList, and the constructor is untouched. The layout constants keep the numeric values of the flag, so no mapping is needed between the stored value and the switch labels. The click handling below the switch also keeps working for fallback rows, since they go through the same branch and still capture the same item and position.

Tests should pin down the choice first: flag 6 with 4, 3, 2, 1 and 0 pictures should give layouts 6, 1, 3, 4 and none, and flags 2 and 5 with exactly three should keep their own layout. Then a rebinding test should reuse one holder, binding flag "4" with one URL and then flag "0", and assert that the large image and every box are gone. A final check for flag "5" should confirm which slot receives which URL, since that order is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds PhotoInfo entries to RecyclerView rows. Each row shows a title, a photo count, a time and
- * a picture layout chosen by the entry's numeric outPicFlag. The base adapter supplies the
+ * a picture layout chosen by the entry's numeric outPicFlag, or by the number of its pictures when
+ * there are too few for the flagged layout. The base adapter supplies the
  * inflater, data list, image loader, fade listener and click listener used here.
  * createViewHoldeHolder inflates photo_list_item and caches its views in a PhotoViewHolder.
  * onBindViewHolder passes every bind to showViewHolder, which sets the visibility of the box
@@ -23,9 +24,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoInfo> {
+
+    // Picture layouts. The values from 1 to 6 are those of outPicFlag.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_BIG_TWO_SMALL = 1;
+    private static final int LAYOUT_VER_LEFT = 2;
+    private static final int LAYOUT_VER_PAIR = 3;
+    private static final int LAYOUT_BIG = 4;
+    private static final int LAYOUT_VER_RIGHT = 5;
+    private static final int LAYOUT_FOUR_SMALL = 6;
+
+    // Number of pictures each layout shows, indexed by layout.
+    private static final int[] PICTURES_PER_LAYOUT = {0, 3, 3, 2, 1, 3, 4};
+
+    // Layout that is filled exactly by a number of pictures, indexed by that number. Only needed
+    // for entries with too few pictures for their own layout, so it ends at 3.
+    private static final int[] LAYOUT_FOR_PICTURES = {
+            LAYOUT_NONE, LAYOUT_BIG, LAYOUT_VER_PAIR, LAYOUT_BIG_TWO_SMALL
+    };
 
     // 显示时采用的配置
     private DisplayImageOptions options1 = new DisplayImageOptions.Builder()
@@ -95,108 +115,63 @@
         // outPicFlag must be integer text, or parseInt throws NumberFormatException during
         // binding. For example, flag "7" collapses the row, requests no images and sets no click
         // listener.
-        if (Integer.parseInt(item.getOutPicFlag()) > 6) {
+        final int flag = Integer.parseInt(item.getOutPicFlag());
+        if (flag > LAYOUT_FOUR_SMALL) {
             viewHolder.item_container.setVisibility(View.GONE);
         } else {
             // 复用的条目可能曾被隐藏
             viewHolder.item_container.setVisibility(View.VISIBLE);
-            // Each case shows its own slots and hides the others it touches, because a recycled
-            // holder keeps the visibility left by its previous item. The number of URLs read from
-            // getOutPics sets the minimum array length: 3 for flags 1, 2 and 5; 2 for flag 3; 1
-            // for flag 4; 4 for flag 6. A shorter array throws ArrayIndexOutOfBoundsException.
-            switch (Integer.parseInt(item.getOutPicFlag())) {
+            // Each case names every part it shows and showOnly hides the rest, because a recycled
+            // holder keeps the visibility left by its previous item. chooseLayout only returns a
+            // layout for which the array holds enough URLs.
+            final String[] pics = item.getOutPics();
+            switch (chooseLayout(flag, pics)) {
                 // The large image takes URL 0, and URLs 1 and 2 go to photo_pet_img3 and
                 // photo_pet_img4, shown through ll_box3.
-                case 1:
-                    viewHolder.photo_big_img.setVisibility(View.VISIBLE);
-                    viewHolder.ll_box3.setVisibility(View.VISIBLE);
-                    viewHolder.ll_box1.setVisibility(View.GONE);
-                    viewHolder.ll_box2.setVisibility(View.GONE);
-                    viewHolder.ll_box4.setVisibility(View.GONE);
-                    
-                    imageLoader.displayImage(item.getOutPics()[0], viewHolder.photo_big_img, options1, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[1], viewHolder.photo_pet_img3, options3, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[2], viewHolder.photo_pet_img4, options3, animateFirstListener);
+                case LAYOUT_BIG_TWO_SMALL:
+                    showOnly(viewHolder, viewHolder.photo_big_img, viewHolder.ll_box3);
+                    loadPictures(viewHolder, pics, viewHolder.photo_big_img, viewHolder.photo_pet_img3, viewHolder.photo_pet_img4);
                     
                     break;
                 
                 // The left vertical slot takes URL 0 and small slots photo_pet_img1 and
                 // photo_pet_img2 take URLs 1 and 2; the right vertical slot is hidden.
-                case 2:
-                    viewHolder.photo_big_img.setVisibility(View.GONE);
-                    
-                    viewHolder.ll_box1.setVisibility(View.VISIBLE);
-                    viewHolder.ll_box2.setVisibility(View.VISIBLE);
-                    viewHolder.photo_ver_img1.setVisibility(View.VISIBLE);
-                    viewHolder.photo_ver_img2.setVisibility(View.GONE);
-                    viewHolder.ll_box3.setVisibility(View.GONE);
-                    viewHolder.ll_box4.setVisibility(View.GONE);
-                    
-                    imageLoader.displayImage(item.getOutPics()[0], viewHolder.photo_ver_img1, options2, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[1], viewHolder.photo_pet_img1, options3, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[2], viewHolder.photo_pet_img2, options3, animateFirstListener);
+                case LAYOUT_VER_LEFT:
+                    showOnly(viewHolder, viewHolder.ll_box1, viewHolder.ll_box2, viewHolder.photo_ver_img1);
+                    loadPictures(viewHolder, pics, viewHolder.photo_ver_img1, viewHolder.photo_pet_img1, viewHolder.photo_pet_img2);
                     break;
                 
                 // Two vertical images side by side; only URLs 0 and 1 are read.
-                case 3:
-                    viewHolder.photo_big_img.setVisibility(View.GONE);
-                    
-                    viewHolder.ll_box1.setVisibility(View.VISIBLE);
-                    viewHolder.photo_ver_img1.setVisibility(View.VISIBLE);
-                    viewHolder.photo_ver_img2.setVisibility(View.VISIBLE);
-                    
-                    viewHolder.ll_box2.setVisibility(View.GONE);
-                    viewHolder.ll_box3.setVisibility(View.GONE);
-                    viewHolder.ll_box4.setVisibility(View.GONE);
-                    
-                    imageLoader.displayImage(item.getOutPics()[0], viewHolder.photo_ver_img1, options2, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[1], viewHolder.photo_ver_img2, options2, animateFirstListener);
+                case LAYOUT_VER_PAIR:
+                    showOnly(viewHolder, viewHolder.ll_box1, viewHolder.photo_ver_img1, viewHolder.photo_ver_img2);
+                    loadPictures(viewHolder, pics, viewHolder.photo_ver_img1, viewHolder.photo_ver_img2);
                     break;
                 
                 // A single large image from URL 0; every box container is hidden.
-                case 4:
-                    viewHolder.photo_big_img.setVisibility(View.VISIBLE);
-                    viewHolder.ll_box1.setVisibility(View.GONE);
-                    viewHolder.ll_box2.setVisibility(View.GONE);
-                    viewHolder.ll_box3.setVisibility(View.GONE);
-                    viewHolder.ll_box4.setVisibility(View.GONE);
-                    imageLoader.displayImage(item.getOutPics()[0], viewHolder.photo_big_img, options1, animateFirstListener);
+                case LAYOUT_BIG:
+                    showOnly(viewHolder, viewHolder.photo_big_img);
+                    loadPictures(viewHolder, pics, viewHolder.photo_big_img);
                     break;
                 
                 // Mirror of flag 2: the small slots take URLs 0 and 1 and the right vertical slot
                 // takes URL 2, with the left vertical slot hidden.
-                case 5:
-                    viewHolder.photo_big_img.setVisibility(View.GONE);
-                    
-                    viewHolder.ll_box1.setVisibility(View.VISIBLE);
-                    viewHolder.ll_box2.setVisibility(View.VISIBLE);
-                    viewHolder.photo_ver_img2.setVisibility(View.VISIBLE);
-                    viewHolder.photo_ver_img1.setVisibility(View.GONE);
-                    viewHolder.ll_box3.setVisibility(View.GONE);
-                    viewHolder.ll_box4.setVisibility(View.GONE);
-                    
-                    imageLoader.displayImage(item.getOutPics()[0], viewHolder.photo_pet_img1, options3, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[1], viewHolder.photo_pet_img2, options3, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[2], viewHolder.photo_ver_img2, options2, animateFirstListener);
+                case LAYOUT_VER_RIGHT:
+                    showOnly(viewHolder, viewHolder.ll_box1, viewHolder.ll_box2, viewHolder.photo_ver_img2);
+                    loadPictures(viewHolder, pics, viewHolder.photo_pet_img1, viewHolder.photo_pet_img2, viewHolder.photo_ver_img2);
                     break;
                 
                 // Four small images from URLs 0 to 3 fill photo_pet_img3 to photo_pet_img6, shown
                 // through ll_box3 and ll_box4.
-                case 6:
-                    viewHolder.photo_big_img.setVisibility(View.GONE);
-                    viewHolder.ll_box1.setVisibility(View.GONE);
-                    viewHolder.ll_box3.setVisibility(View.VISIBLE);
-                    viewHolder.ll_box4.setVisibility(View.VISIBLE);
-                    
-                    imageLoader.displayImage(item.getOutPics()[0], viewHolder.photo_pet_img3, options3, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[1], viewHolder.photo_pet_img4, options3, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[2], viewHolder.photo_pet_img5, options3, animateFirstListener);
-                    imageLoader.displayImage(item.getOutPics()[3], viewHolder.photo_pet_img6, options3, animateFirstListener);
-                    break;
-                
-                // Flags 0 and below land here: the container is visible, but no slot visibility is
-                // changed and no image is loaded.
+                case LAYOUT_FOUR_SMALL:
+                    showOnly(viewHolder, viewHolder.ll_box3, viewHolder.ll_box4);
+                    loadPictures(viewHolder, pics, viewHolder.photo_pet_img3, viewHolder.photo_pet_img4,
+                            viewHolder.photo_pet_img5, viewHolder.photo_pet_img6);
+                    break;
+                
+                // LAYOUT_NONE lands here: flags 0 and below, and entries without pictures. The
+                // container stays visible with its texts, but every picture part is hidden.
                 default:
+                    showOnly(viewHolder);
                     break;
             }
             
@@ -222,6 +197,59 @@
             
         }
         
+    }
+    
+    /**
+     * Picks the layout for an entry: the flagged one if there are enough pictures for it, otherwise
+     * the one that the available pictures fill exactly. flag must not be above LAYOUT_FOUR_SMALL.
+     */
+    private static int chooseLayout(int flag, String[] pics) {
+        // pics is not looked at here, as such entries may come without an array.
+        if (flag <= LAYOUT_NONE) {
+            return LAYOUT_NONE;
+        }
+        int available = pics == null ? 0 : pics.length;
+        if (available >= PICTURES_PER_LAYOUT[flag]) {
+            return flag;
+        }
+        return LAYOUT_FOR_PICTURES[available];
+    }
+    
+    /**
+     * Makes the given parts of the picture area visible and hides all its other parts. The small
+     * slots are not listed, since they are shown and hidden through their boxes.
+     */
+    private static void showOnly(PhotoViewHolder viewHolder, View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] parts = {
+                viewHolder.photo_big_img, viewHolder.photo_ver_img1, viewHolder.photo_ver_img2,
+                viewHolder.ll_box1, viewHolder.ll_box2, viewHolder.ll_box3, viewHolder.ll_box4
+        };
+        for (View part : parts) {
+            part.setVisibility(visible.contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Loads the pictures into the given slots in order: the first slot takes URL 0, and so on.
+     */
+    private void loadPictures(PhotoViewHolder viewHolder, String[] pics, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            imageLoader.displayImage(pics[i], slots[i], optionsFor(viewHolder, slots[i]), animateFirstListener);
+        }
+    }
+    
+    /**
+     * Returns the display settings whose placeholder matches the shape of the slot.
+     */
+    private DisplayImageOptions optionsFor(PhotoViewHolder viewHolder, ImageView slot) {
+        if (slot == viewHolder.photo_big_img) {
+            return options1;
+        }
+        if (slot == viewHolder.photo_ver_img1 || slot == viewHolder.photo_ver_img2) {
+            return options2;
+        }
+        return options3;
     }
     
     /**
